When the draft is split into groups, any entity whose ON-DO action adds a condition is pulled into the same group as every entity that waits for that condition. This happens in addition to the ordinary in/out condition links. For drafts where ON-DO actions are incidental, this glues otherwise separate flows into one large group, and there is no way to avoid it. Grouping should offer an option to ignore ON-DO links and follow only in/out condition relations. The default must stay as it is today so existing callers see no difference.

Today `getAllCondsEntities` decides which entities count as condition-related to a given node. It makes four lookups. The node's in-condition names are looked up in the out map and in the do map. Its out-condition names and its ON-DO condition names are both looked up in the in map. Then the node itself is added. Two of those four lookups exist only because of ON-DO conditions. The method is unconditional, and `GroupHandler` has one constructor that takes nothing but the `ConditionHandler`. Every grouping therefore treats "this job adds condition X on some outcome" exactly like "this job posts X as an out-condition".

This result drives everything else in the class. `handleEntityGroup` builds `conditionedEntities` from it, asks `groupService` for the groups of those relatives, and then creates, extends or merges groups. `getAllGroupsOfEntitiesHasConditionsWith` and `getGroupsSetOfRelatives` also start from it. A single ON-DO link between two otherwise unrelated flows is enough to trigger the MoreThenOne branch and merge their groups for good. Nothing in the class can prevent that.

What I want is a switch on the handler that says whether ON-DO conditions link entities. It should default to true, so behaviour stays as it is today. I considered adding a boolean parameter to `getAllCondsEntities` itself. That spreads the decision across every caller: `handleEntityGroup`, the two public group getters, and possibly other code in the package. They could then disagree within one grouping run. The option describes how this handler groups a draft, so it belongs to the handler as state, set once.

The plan is a private `linkByDoConditions` field. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The new constructor takes the `ConditionHandler` and the flag. `TreeDividor` builds the handler with `new GroupHandler(conditionHandler)`, and that call keeps compiling and keeps today's behaviour. `EntityNode` only reaches the handler through `getGroupService`, `hasConditions`, `handleEntityGroup` and `createNewGroup`, none of which change signature. I also want a getter and setter pair, `isLinkByDoConditions` and `setLinkByDoConditions`. Code that receives the handler from `EntityNode.getGroupHandler()` can then read or change the option without being the one that constructed it.

Inside `getAllCondsEntities`, the in-to-out and out-to-in lookups always run. The in-to-do and do-to-in lookups run only when the flag is set. I move the `getOnDoConditionMap()` call into that branch, so the do map is not fetched when it is unused. The result is a `HashSet`, so doing the do lookups after the out-to-in lookup instead of between the others changes nothing about what comes back. The self-add at the end stays.

A worked example helps. Say job A has out-condition X, job B has in-condition X, and job C has an ON-DO action that adds X. With the flag at its default of true, B's in-condition X is looked up in both the out map and the do map, so `getAllCondsEntities(B)` returns {A, B, C}. For C, its ON-DO name X is looked up in the in map, which gives {B, C}. With the flag false, B yields {A, B} and C yields only {C}. C is then grouped only through its parent and children, as `groupService.getGroupsSetOfRelatives` decides, and no longer through B.

A second case: suppose C also has an ordinary out-condition Y that job D waits for. With the flag false, `getAllCondsEntities(C)` still returns {C, D}, because the out-to-in lookup is untouched. Turning the option off removes exactly the ON-DO edges and nothing else.

There is one edge I do not address here. `hasConditions` delegates to `conditionHandler.hasConditions(draftEntityImp)`, which probably counts ON-DO conditions too. An entity whose only conditions are ON-DO ones will therefore probably still go through `handleEntityGroup` instead of the plain `createNewGroup` path in `EntityNode`. That is harmless. Its conditioned set is just itself, so it joins or creates a group with its family, which is what an unconditioned entity effectively gets as well. Changing `hasConditions` would mean reaching into `ConditionHandler` semantics I would only be guessing at, so it stays.

The setter raises a question of timing. Groups are built incrementally as `EntityNode`s call `handleEntityGroup`, and groups that have been merged are never split. Flipping the flag halfway through a run would leave a mix of earlier groups joined by ON-DO links and later ones that are not. I document on the setter that the option affects entities grouped after the call and does not split existing groups. I do not try to regroup, because `mergeGroups` and `createNewGroup` have no inverse.

Several comments need updating so they stay true. The javadoc of `getAllCondsEntities` explains which condition kinds are matched against which, and says the ON-DO pairs apply only when the option is on. The in-method comment about the lookups is rewritten the same way. The javadocs of `getAllGroupsOfEntitiesHasConditionsWith` and `getGroupsSetOfRelatives` both speak of "conditions relation" and "conditioned entities". Each gets a sentence saying ON-DO links count only when enabled, because both go through `getAllCondsEntities`. The comment in `handleEntityGroup` describes `relatives` as the entity, its children and its conditioned entities. That remains accurate, since "conditioned" is whatever `getAllCondsEntities` returns.

For tests, I would build a `ConditionHandler` whose in, out and do maps encode the A/B/C example. The tests should check four things. First, the one-argument constructor and the two-argument constructor with true both give {A, B, C} for B and {B, C} for C. Second, false gives {A, B} and {C}. Third, a node whose ON-DO condition name has no entry in the in map is still handled without error, because `addAllCondtitionedEntitiesToSet` skips missing names. Fourth, after `setLinkByDoConditions(false)`, a call to `handleEntityGroup` on A, B and C keeps C out of the group that A and B share, provided C's parent is not in that group. A last check should confirm that `isLinkByDoConditions` returns true on a handler built the old way.

Nothing else in the class changes. `mergeGroups`, `addToGroup`, `addEntityToGroup`, both `createNewGroup` overloads and the switch in `handleEntityGroup` keep their current logic. Only the set of entities they are fed can shrink, and only when a caller asks for that.

@@ -21,10 +21,28 @@
 	private ConditionHandler conditionHandler;
 	private GroupService groupService;
 	
+	/**
+	 * Whether ON-DO conditions link entities into the same group. When false, only the
+	 * in-condition to out-condition links are followed.
+	 */
+	private boolean linkByDoConditions;
+	
 	public GroupHandler(ConditionHandler conditionHandler) {
+		this(conditionHandler, true);
+	}
+	
+	/**
+	 * Create group handler
+	 * 
+	 * @param conditionHandler handler holding the draft condition maps
+	 * @param linkByDoConditions true to group entities linked through ON-DO conditions,
+	 * false to group only by in and out conditions
+	 */
+	public GroupHandler(ConditionHandler conditionHandler, boolean linkByDoConditions) {
 		groupsList = new ArrayList<Set<EntityNode>>();
 		this.conditionHandler = conditionHandler;
 		groupService = new GroupService();
+		this.linkByDoConditions = linkByDoConditions;
 	}
 	
 	public GroupService getGroupService()
@@ -33,7 +51,29 @@
 	}
 	
 	/**
-	 * Get all group sets of entities who are in conditions relation with given entity
+	 * Tell whether ON-DO conditions link entities into the same group
+	 * 
+	 * @return true if ON-DO conditions are followed when grouping
+	 */
+	public boolean isLinkByDoConditions()
+	{
+		return linkByDoConditions;
+	}
+	
+	/**
+	 * Set whether ON-DO conditions link entities into the same group.
+	 * Applies to entities grouped after the call; existing groups are not split.
+	 * 
+	 * @param linkByDoConditions
+	 */
+	public void setLinkByDoConditions(boolean linkByDoConditions)
+	{
+		this.linkByDoConditions = linkByDoConditions;
+	}
+	
+	/**
+	 * Get all group sets of entities who are in conditions relation with given entity.
+	 * ON-DO condition links count only when ON-DO linking is enabled.
 	 * 
 	 * @param entityNode
 	 * @return set of distinct group sets 
@@ -54,7 +94,8 @@
 	}
 	
 	/**
-	 * Get all group sets of this given entity, including itself, parent, children and conditioned entities
+	 * Get all group sets of this given entity, including itself, parent, children and conditioned entities.
+	 * ON-DO condition links count only when ON-DO linking is enabled.
 	 * 
 	 * @param entity given entity node
 	 * @return set of group sets
@@ -151,7 +192,10 @@
 	}
 	
 	/**
-	 * Get all entities are are in condition relation with given entity
+	 * Get all entities are are in condition relation with given entity.
+	 * In-conditions are matched against out-conditions and out-conditions against in-conditions.
+	 * When ON-DO linking is enabled, in-conditions are also matched against ON-DO conditions
+	 * and ON-DO conditions against in-conditions.
 	 * 
 	 * @param entityNode 
 	 * @return Set of entities
@@ -162,15 +206,20 @@
 		
 		//get all maps of conditions 
 		HashMap<String, List<EntityNode>> draftInConditionsMap = conditionHandler.getInConditionMap();
-		HashMap<String, List<EntityNode>> draftDoConditionsMap = conditionHandler.getOnDoConditionMap();
 		HashMap<String, List<EntityNode>> draftOutConditionsMap = conditionHandler.getOutConditionMap();
 		
-		// In-condition names are looked up in the out and do maps, and out and do names in the in
-		// map. This links the entity to the entities on the other side of each condition.
+		// In-condition names are looked up in the out map, and out names in the in map.
+		// This links the entity to the entities on the other side of each condition.
 		addAllCondtitionedEntitiesToSet(condsEntities, entityNode.getInConditionGroupName(), draftOutConditionsMap);
-		addAllCondtitionedEntitiesToSet(condsEntities, entityNode.getInConditionGroupName(), draftDoConditionsMap);
 		addAllCondtitionedEntitiesToSet(condsEntities, entityNode.getOutConditionGroupName(), draftInConditionsMap);
-		addAllCondtitionedEntitiesToSet(condsEntities, entityNode.getOnDoConditionGroupName(), draftInConditionsMap);
+		
+		// ON-DO links: in-condition names in the do map, and do names in the in map.
+		if(linkByDoConditions)
+		{
+			HashMap<String, List<EntityNode>> draftDoConditionsMap = conditionHandler.getOnDoConditionMap();
+			addAllCondtitionedEntitiesToSet(condsEntities, entityNode.getInConditionGroupName(), draftDoConditionsMap);
+			addAllCondtitionedEntitiesToSet(condsEntities, entityNode.getOnDoConditionGroupName(), draftInConditionsMap);
+		}
 		
 		//Add ourselves
 		condsEntities.add(entityNode);
